The clock comparison in this class is written out in full in eight methods. Each takes a starting reading, tests it against later readings and prints one of three lines, and the copies differ only in spacing, comments and the trace number around them. Changing a message or a condition means making the same change eight times, and the copies can easily drift apart. Please keep that logic in one place. Output, the order of clock readings, proxy checks and per-method trace numbers must stay as they are, and the class comments must remain accurate.

The part of this class that compares clock readings repeats one block eight times. Each copy stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether another new reading equals start, and prints one of three fixed lines. The trace numbers around the copies are 34621, 34411, 34363, 34582, 34383, 34560, 34656 and 34331, and apart from the comments and some spacing nothing else in the block varies.

The real cost is in reading and maintaining it. Someone comparing two of these methods has to go line by line to learn that they do the same thing. Someone who rewords "Time stood still!" has to find every copy, and one missed copy gives methods that are meant to be equal but print different text. Only the copy under 34621 explains why the readings are taken separately, so the other seven carry the subtle part without its explanation.

What genuinely differs per method is the bracket: AppMethodBeat.i with a number, and AppMethodBeat.o with the same number. That has to stay where it is. The natural cut is therefore between the i call and the o call, with everything in the middle moving into a single private method, which I call printTimeDirection.

I make it static because the block touches no instance state; it uses only the local start, the system clock and System.out. It takes no arguments and returns nothing. Being private, it gives other classes nothing new to depend on, and the existing methods remain the only way in.

One alternative is to have seven of the methods call the eighth directly. I reject that because the called method would do its own proxy check and record its own trace number inside the caller's span. A call traced as 34411 would then also produce an entry for 34621, and a redirect aimed at one method could change what the others do. A plain helper with no PatchProxy or AppMethodBeat calls avoids both effects.

Another alternative is to pass the trace number in and let the helper make the i and o calls as well. That would save two more lines per method, but it would hide the number from the method it identifies, and the class comment describes the matching pair as part of each method's shape. Keeping the literal pair in place also makes it easy to check that the two numbers agree.

It is also tempting to simplify the comparison itself by taking one later reading and testing it twice. I leave that alone, because it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, since 1000 is not below 1000, the second fails, since 1001 does not equal 1000, and the output is "Ok, time still moving forward". With a single stored reading of 1000, the output would become "Time stood still!".

With the shared method, that same sequence still gives "Ok, time still moving forward", because the block moves as it stands: start is read first, then one reading for the below test, then a fresh one for the equality test. If all three readings are 1000, both the present lines and the new ones print "Time stood still!".

The backwards case behaves the same too. With start at 1000 and a next reading of 999, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That short-circuit comes from the if and else-if structure, which I keep. A stranger sequence of 1000, 1000, 999 falls to the else branch both before and after, since the below test is not repeated; this is a refactor, so I do not alter that either.

The trace span still covers the same work. Each method calls i, then the shared method, then o, so all clock readings and the println stay inside the bracket. The only addition is one ordinary method call within the span, which is negligible next to a println. No branch returns or throws by itself, so the o call is still reached on the normal path whichever line is printed.

I place the shared method directly after the one traced as 34621, since that copy carries the explanatory comments about wall-clock time, the fresh reading and the else branch. They move with the logic they describe and now apply to all eight callers. The short Chinese remark about making sure time has not run backwards stays as well, once instead of eight times.

Some comments become untrue and need attention. The class header says that every method except the idle loops has the same shape, and that the methods never call one another. Neither holds once a helper with no proxy or trace calls is shared by the clock methods, so I name that exception in both statements. The claim that the methods may be called in any order remains right, because the helper keeps no state between calls.

The idle loop comment has a smaller version of the same problem. It says that, unlike the other methods, the loop has no PatchProxy check and no AppMethodBeat calls. The new helper has none either, so the contrast should be with the proxied methods. The helper's own comment states why it leaves those calls out, so that nobody adds them later for the sake of symmetry.

A test should capture System.out, call each of the eight methods when no redirect applies, and check that exactly one line appears and that it is one of the three known texts. The exact branch depends on the real clock, so asserting a particular one would be flaky. If AppMethodBeat can be observed in a test, it is also worth checking that each method still records one i and one o with its own number.

@@ -1,11 +1,13 @@
 /*
  * Holds small demonstration methods that print a greeting, create the current Date, throw a
  * wrapped failure, compare clock readings, or run an empty loop. Every method except the idle
- * loops has the same shape. It first offers the call to PatchProxy.proxy with the shared static
+ * loops and the private printTimeDirection has the same shape. It first offers the call to
+ * PatchProxy.proxy with the shared static
  * changeQuickRedirect. When the result's isSupported is true, it returns at once, with the proxied
  * result where there is one. Otherwise it runs its own body between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. The methods never call one another and keep no
- * state other than changeQuickRedirect, so they may be called in any order.
+ * AppMethodBeat.o calls that carry the same number. Apart from the clock methods, which all call
+ * printTimeDirection, the methods never call one another. They keep no state other than
+ * changeQuickRedirect, so they may be called in any order.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -169,6 +171,16 @@
             return;
         }
         AppMethodBeat.i(34621);
+        printTimeDirection();
+        AppMethodBeat.o(34621);
+    }
+
+    /**
+     * The comparison shared by all checkTimeDirection methods; prints exactly one line. It makes
+     * no PatchProxy or AppMethodBeat calls of its own, since each caller has already done its
+     * proxy check and brackets this call with its own trace number.
+     */
+    private static void printTimeDirection() {
         // The start value is wall-clock milliseconds. Each comparison below reads the clock again,
         // so the two tests compare start with two separate later readings.
         long start = System.currentTimeMillis();
@@ -187,7 +199,6 @@
             // start.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(34621);
     }
 
     /**
@@ -199,15 +210,7 @@
             return;
         }
         AppMethodBeat.i(34411);
-        long start = System.currentTimeMillis();
-        //现在需要确保时间没有倒流
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(34411);
     }
 
@@ -302,15 +305,7 @@
             return;
         }
         AppMethodBeat.i(34363);
-        long start = System.currentTimeMillis();
-        //现在需要确保时间没有倒流
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(34363);
     }
 
@@ -322,15 +317,7 @@
             return;
         }
         AppMethodBeat.i(34582);
-        long start = System.currentTimeMillis();
-        //现在需要确保时间没有倒流
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(34582);
     }
 
@@ -392,15 +379,7 @@
             return;
         }
         AppMethodBeat.i(34383);
-        long start = System.currentTimeMillis();
-        //现在需要确保时间没有倒流
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(34383);
     }
 
@@ -412,15 +391,7 @@
             return;
         }
         AppMethodBeat.i(34560);
-        long start = System.currentTimeMillis();
-        //现在需要确保时间没有倒流
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(34560);
     }
 
@@ -432,15 +403,7 @@
             return;
         }
         AppMethodBeat.i(34656);
-        long start = System.currentTimeMillis();
-        //现在需要确保时间没有倒流
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(34656);
     }
 
@@ -479,7 +442,7 @@
 
     /**
      * Runs ten empty iterations, with i going from 0 through 9, then returns with no side effect.
-     * Unlike the other methods, it has no PatchProxy check and no AppMethodBeat calls, so it can
+     * Unlike the proxied methods, it has no PatchProxy check and no AppMethodBeat calls, so it can
      * neither be redirected nor traced.
      */
     void idleLoop1() {
@@ -524,15 +487,7 @@
             return;
         }
         AppMethodBeat.i(34331);
-        long start = System.currentTimeMillis();
-        //现在需要确保时间没有倒流
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(34331);
     }
 
